A split rewrite should either deliver both packs or change nothing. Today the boot pack replaces its target before the asset pack has even been written. If the second half fails, because the disk fills up or the progress callback throws, a new boot pack is left next to an old or missing asset pack. Failed rewrites of any kind also leave their large temporary file behind. Make the pair succeed or fail together, and clean up after failures. Results, progress values and pack contents must stay as they are; needing more disk space during a split is acceptable.

The trouble sits in how rewriteSplitInto uses writePack. It calls writePack for bootTarget, then again for assetTarget, and each call ends by renaming its own temporary file onto its own target. By the time the first byte of the asset pack is written, the boot target has already changed. Nothing ties the two results together, although both come from the same source entries and are returned as one SplitRewriteResult.

A concrete case shows it. Take /packs/boot.pck and /packs/assets.pck, both present from an earlier run, and a disk that fills up halfway through the second pack. With the present lines, /packs/boot.pck.tmp is finished and renamed, so the new boot pack is live. Then the write of /packs/assets.pck.tmp throws, and /packs/assets.pck is still the earlier one. The caller gets an exception, but the folder now holds a mixed pair that no successful rewrite would produce.

The same example shows the second weakness. writePack creates the temporary file and has no failure path that deletes it, so the partial /packs/assets.pck.tmp stays on the disk that has just run out of room. A rewriteInto that fails has the same leak, and so does a rename that is refused, since that only throws the IOException. Only a later rewrite to the same target would reuse the name and so reclaim the space.

The cause is that writePack does two jobs: it produces a complete file and it makes that file live. I want these apart. writePack should only fill the file it is given, stagePack should choose the ".tmp" name and delete the file if writing fails, and publish should do the renames once everything the rewrite needs is on disk. rewriteInto then stages one pack and publishes it, while rewriteSplitInto stages two and publishes them together.

With that, the example ends differently. The boot pack is staged as /packs/boot.pck.tmp and its target is left alone. When staging the asset pack throws, stagePack deletes the partial /packs/assets.pck.tmp, the catch in rewriteSplitInto discards the staged boot file, and the original error goes on to the caller. Both old packs are where they were, and no temporary file remains.

Staging alone still leaves a gap between the two renames. If the boot rename works and the asset rename is refused, the pair is mixed again. A cheaper answer would be to accept that, since a rename rarely fails once the data is written, but the point of the work is that the pair moves together. So the boot file already in place is first renamed to a ".previous" name beside it, and if a later step fails the new boot pack is removed and the old one is renamed back.

Only packs before the last need that way back. If the final rename fails, its own target has not been touched by it, and if it succeeds there is nothing left that can fail. This matters for the single case: rewriteInto publishes a list of one, so its only pack is also the last, and it keeps today's single rename directly onto the target. I don't want a moment in which an ordinary target is missing, just to serve a rollback that a lone pack can never need.

When the boot target did not exist before, rolling back means deleting the new file, because the state to return to is an empty slot. StagedPack therefore keeps two facts apart: whether an earlier file was set aside and whether the staged file was moved. I test with isFile rather than exists, so a directory standing at the target path is not quietly moved away. The rename onto it is then attempted and refused, with the same message as now.

I considered keeping writePack as it is and having rewriteSplitInto delete or restore the boot pack if the asset half fails. That would put a new boot pack in place for the whole time the asset pack is being written, which is probably the longer half, and any process that dies in that stretch would leave the mixed pair. Staging both first shrinks the exposed stretch to a few renames. Copying the old boot pack as a backup would be safer still, but it costs a full extra copy on every split for very little.

What is not covered is a process killed between those renames. The old boot pack may then sit under the ".previous" name with nothing at the target. Two separate files cannot be swapped in one step with plain renames, so I accept this. A stale ".previous" file is deleted the next time an existing boot pack has to be set aside.

There is a cost in disk space. Until now the old boot pack could be freed before the asset pack was written. From now on both staged files exist next to both old targets until publishing is done, so the peak during a split is higher. That is the price of being able to go back, and a caller that checks free space beforehand may have to count both packs; whether one does still has to be checked.

Progress must not change. The asset callback is shifted by the length of the boot pack, which today comes from the renamed target and from now on comes from the staged file. A rename does not alter a file's length, so the numbers are equal: with a boot pack of 1000 bytes, an asset report of 160 reaches the caller as 1160 both before and after. For the same reason the two byte counts in SplitRewriteResult can come from the staged packs.

An exception thrown by the callback is worth considering too, as it is a natural way for a caller to cancel. It surfaces inside stagePack, so it takes the same path as a disk error. I catch Throwable and rethrow the same object, so callers see the same exception type and text as today. The language mod installer creates a temporary pack and opens it again to check it; it gets the same file, since successful rewrites write the same bytes and end in the same rename.

Tests should pin down the failure side. One makes the callback throw once the asset half is under way, and asserts that both earlier targets still hold their old bytes and that no ".tmp" file remains. Another puts a non-empty directory at the asset target, so that the last rename is refused, and checks that the old boot pack is back, or that the slot is empty if there was none. A third lets a rewriteInto fail and looks for leftovers. A successful split over existing packs should finish with no ".previous" file and with byte counts equal to the lengths of the two targets.

@@ -3,9 +3,10 @@
  * entry index through ChannelReader, turning each stored offset into an absolute file position.
  * The returned instance keeps the read channel open so that readBytes and the rewrite methods can
  * fetch payloads by position until close. A rewrite pairs each entry with optional new bytes, then
- * writePack lays out the header, the index and 32-byte-aligned payloads in a temporary file and
- * renames it onto the target. create builds an empty seed pack and runs it through rewriteInto to
- * produce a pack from scratch.
+ * stagePack has writePack lay out the header, the index and 32-byte-aligned payloads in a temporary
+ * file beside the target. publish renames staged files onto their targets, and a split rewrite
+ * stages both of its packs before it publishes either. create builds an empty seed pack and runs it
+ * through rewriteInto to produce a pack from scratch.
  */
 package dev.allerix.utar.core
 
@@ -70,6 +71,48 @@
     )
 
     /**
+     * A complete pack that still sits beside its target under a temporary name. length is the size
+     * of that file, which the later rename does not change.
+     */
+    private class StagedPack(val target: File, private val tmp: File, val length: Long) {
+        private val previous = File(target.absolutePath + ".previous")
+        private var setAside = false
+        private var moved = false
+
+        /**
+         * Renames the staged file onto the target. With keepPrevious, a file already at the target
+         * is kept under another name until finish or discard decides about it.
+         */
+        fun moveIntoPlace(keepPrevious: Boolean) {
+            if (keepPrevious && target.isFile) {
+                // Only a process killed in the middle of publishing leaves an older copy here.
+                previous.delete()
+                if (!target.renameTo(previous)) throw IOException("Unable to set the existing pack aside.")
+                setAside = true
+            }
+            if (!tmp.renameTo(target)) throw IOException("Unable to move the rewritten pack into place.")
+            moved = true
+        }
+
+        /**
+         * Undoes whatever has happened so far: the target gets its earlier file back, or is empty
+         * again if it had none, and the staged file is deleted.
+         */
+        fun discard() {
+            if (moved) target.delete()
+            if (setAside) previous.renameTo(target)
+            tmp.delete()
+        }
+
+        /**
+         * Drops the earlier file once no step that could still fail is left.
+         */
+        fun finish() {
+            if (setAside) previous.delete()
+        }
+    }
+
+    /**
      * Joins the three header fields with dots, so 4, 2 and 1 give "4.2.1".
      */
     val engineVersion: String
@@ -111,6 +154,9 @@
      * override existing entries and [additions] are appended as new entries.
      * Untouched entries keep their payload, MD5 and flags; replaced and added
      * entries are written with flags 0. [target] must not be the source pack.
+     *
+     * If the rewrite fails, an existing [target] stays as it was and the
+     * temporary file is deleted.
      */
     fun rewriteInto(
         target: File,
@@ -132,8 +178,7 @@
         val pending = entries.map { entry -> PendingEntry(entry, replacements[entry.path]) } +
             addedEntries(additions)
 
-        // The file length from writePack is not used; the result reads target.length() again.
-        writePack(target, pending, onProgress)
+        publish(listOf(stagePack(target, pending, onProgress)))
 
         return RewriteResult(
             replacements.keys.toList(),
@@ -146,6 +191,11 @@
      * Builds two packs: [bootTarget] holds the entries for which [isAssetEntry]
      * is false plus [bootAdditions], while [assetTarget] holds the entries for
      * which it is true. [bootReplacements] apply to entries of both packs.
+     *
+     * The packs succeed or fail together: neither target is touched until both
+     * packs are completely written, and if moving them into place fails, both
+     * targets are put back as they were. Until then the new packs need disk
+     * space beside the files they replace.
      */
     fun rewriteSplitInto(
         bootTarget: File,
@@ -175,18 +225,25 @@
         val assetPending = entries.filter(isAssetEntry)
             .map { PendingEntry(it, bootReplacements[it.path]) }
 
-        val bootBytes = writePack(bootTarget, bootPending, onProgress)
-        // The asset pack's progress is shifted by bootBytes, so the callback sees one running
-        // total across both files rather than restarting at the asset header.
-        val assetBytes = writePack(
-            assetTarget,
-            assetPending
-        ) { written: Long -> onProgress?.invoke(bootBytes + written) }
+        val boot = stagePack(bootTarget, bootPending, onProgress)
+        val assets = try {
+            // The asset pack's progress is shifted by the boot pack's length, so the callback sees
+            // one running total across both files rather than restarting at the asset header.
+            stagePack(assetTarget, assetPending) { written: Long ->
+                onProgress?.invoke(boot.length + written)
+            }
+        } catch (error: Throwable) {
+            // stagePack has removed its own partial file; the finished boot pack is of no use
+            // without the asset pack.
+            boot.discard()
+            throw error
+        }
+        publish(listOf(boot, assets))
         return SplitRewriteResult(
             bootPending.size,
             assetPending.size,
-            bootBytes,
-            assetBytes
+            boot.length,
+            assets.length
         )
     }
 
@@ -216,6 +273,22 @@
         additions.map { (entryPath, bytes) ->
             PendingEntry(Entry(entryPath, -1, bytes.size.toLong(), ByteArray(16), 0), bytes)
         }
+
+    /**
+     * Moves every staged pack onto its target, or none of them: when one move fails, the packs
+     * already in place are taken back and the original error is rethrown.
+     */
+    private fun publish(packs: List<StagedPack>) {
+        try {
+            // A failed rename leaves its own target alone, so the last pack never has to be taken
+            // back, and a single pack replaces its target in one step.
+            for (pack in packs) pack.moveIntoPlace(keepPrevious = pack !== packs.last())
+        } catch (error: Throwable) {
+            packs.asReversed().forEach { it.discard() }
+            throw error
+        }
+        packs.forEach { it.finish() }
+    }
 
     private fun alignUp(value: Long, alignment: Long): Long {
         // Rounds up to a multiple of alignment: with 100 and 32, (100 + 31) / 32 = 4, giving 128.
@@ -270,14 +343,31 @@
         }
     }
 
-    private fun writePack(
+    /**
+     * Builds the pack beside the target under a ".tmp" name, fully written and forced to disk, but
+     * leaves the target itself alone. The partial file is deleted if anything fails, including the
+     * progress callback.
+     */
+    private fun stagePack(
         target: File,
         pending: List<PendingEntry>,
         onProgress: ((Long) -> Unit)?
-    ): Long {
-        // The pack is built beside the target under a ".tmp" name and only moved into place once
-        // fully written and forced to disk.
+    ): StagedPack {
         val tmp = File(target.absolutePath + ".tmp")
+        try {
+            writePack(tmp, pending, onProgress)
+            return StagedPack(target, tmp, tmp.length())
+        } catch (error: Throwable) {
+            tmp.delete()
+            throw error
+        }
+    }
+
+    private fun writePack(
+        tmp: File,
+        pending: List<PendingEntry>,
+        onProgress: ((Long) -> Unit)?
+    ) {
         FileOutputStream(tmp).use { out ->
             val fc = out.channel
             var indexEntriesSize = 4 // int32 count
@@ -364,8 +454,6 @@
             // complete content.
             fc.force(true)
         }
-        if (!tmp.renameTo(target)) throw IOException("Unable to move the rewritten pack into place.")
-        return target.length()
     }
 
     override fun close() {
